The progress list breaks or misbehaves when it meets data it does not expect. If a progress entry in state 10 or 20 has no status name, binding the row crashes. If it has no protection day count, the row shows a "null" day hint. A bad status color only produces a bare stack trace, with nothing saying which project or value caused it. Opening the fragment without its list argument crashes. A click on a row that is gone fails with an index error. Each case should degrade gracefully, and bad colors should be reported clearly.

I am changing the row binding in ProgressAdapter.convert, the argument read in onCreateView, and the click handler. Each of these trusts its input more than it should.

In convert, the day hint only runs when the status is "10" or "20". Its inner condition is !"".equals(item.getProtectDay()) && !"0".equals(item.getProtectDay()). A null protect day passes both tests. The hint is then built with String.format, so the row says "null" where the day count belongs. Inside the same branch, alt is built from item.getStatusName() + "\n", and the span start is item.getStatusName().length(). If the status name is null, alt begins with "null" and the length() call throws a NullPointerException. That crashes the whole list while binding. Take an item with status "20", statusName null and protectDay "5". Today it crashes. With the new code the hint is built from an empty status name, so alt starts with the newline and the colored span runs from index 0 to the end. Take a second item with status "10", statusName "已报备" and protectDay null. Today it shows the name followed by a "null" hint. With the new code the hint is skipped and tv_alt keeps the plain status name set earlier.

For the missing day count, I add a null check in front of the two equals tests. I do not fold the null into a default, because a missing count means the same as an empty one: no hint. I keep the original Chinese comment, since "非空" already reads as covering this case. I do update the English comment under it, and the span comment, so they state the new rules. For the status name, a local with an empty fallback keeps alt and the span start consistent with each other.

The color handling catches every Exception and calls printStackTrace. A null or empty color is normal data, not an error, yet it takes the same exception path as a truly malformed value. The trace also omits the value and the project, so nobody can tell which entry is at fault. I skip null and empty colors up front, which leaves the text color unchanged as it is today. I narrow the catch to IllegalArgumentException, which is what parseColor throws for unknown names and, through NumberFormatException, for bad hex digits. In that case I log a warning through android.util.Log with the quoted color string and the project name. I do not trim the value before parsing, because that would quietly start accepting strings that render unchanged today. A color of "#zz" still leaves the row rendered, but it now produces a readable warning.

In onCreateView, getArguments().getParcelableArrayList("list") dereferences the arguments bundle directly. A fragment recreated or instantiated without newInstance would crash there. A bundle without the key passes null into presenter.setProgressData. The customer detail screen builds this fragment through newInstance with its items, so the normal path is unaffected. For the other cases I fall back to an empty ArrayList. The presenter then probably picks showEmpty in subscribe, which is the honest display for "no progress". I have not checked what setProgressData does with null. An empty list is the safer input either way.

The click handler indexes this.adapter.getData().get(position) with no check. A click can arrive with RecyclerView's NO_POSITION, or after showList swapped in a shorter list. That throws IndexOutOfBoundsException inside the click dispatch. I return early when the position lies outside 0..size-1 and log the position and row count, so that no route request is sent with a made-up id. I considered guarding the preparation id too. I do not know its declared type, so a null check there might not even compile, and I leave it alone.

The logging needs a tag. I add a private static TAG to the fragment. The static nested adapter can reach it, and one tag keeps the list's warnings together. The only other new dependency is the Log import.

Tests should pin down four things. A status-20 item with a null status name binds without throwing and colors from index 0. A status-10 item with a null protect day shows only its status name. An item with an unparseable color still binds. A fragment created without arguments shows the empty view. The existing detail test, which reads adapter.getData() and the first status name, still holds, because the data path through newInstance does not change.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,15 @@
         presenter = new ProgressPresenter(this, new ProgressModelImpl());
         // The data must be set before subscribe, which chooses between the list and the empty
         // state only once.
-        presenter.setProgressData(getArguments().getParcelableArrayList("list"));
+        Bundle args = getArguments();
+        ArrayList<CustomerResponse.ProjectStatus> progressList =
+                args != null ? args.getParcelableArrayList("list") : null;
+        if (progressList == null) {
+            // Missing arguments or a missing "list" entry fall back to an empty list, so the
+            // presenter shows the empty state instead of the fragment crashing.
+            progressList = new ArrayList<>();
+        }
+        presenter.setProgressData(progressList);
         presenter.subscribe();
 
         return rootView;
@@ -84,7 +93,16 @@
 
     public ProgressAdapter adapter;
 
+    private static final String TAG = "ProgressFragment";
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A click can arrive for a row that no longer exists, for example with NO_POSITION or
+        // after showList replaced the data with a shorter list.
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            Log.w(TAG, "Ignoring click on position " + position + " of "
+                    + this.adapter.getData().size() + " progress rows");
+            return;
+        }
         DefaultUriRequest request = new PostcardRequest(this, "/start_customer_progress");
         // The clicked row's preparation id travels as the progressId extra of the route request.
         request.putExtra("progressId", this.adapter.getData().get(position).getPreparationId());
@@ -111,26 +129,32 @@
             }
             helper.setText(R.id.tv_subtitle, String.format(getContext().getString(R.string.tracking_number_title), tracking));
             helper.setText(R.id.tv_alt, item.getStatusName());
-            // Color.parseColor throws on a null or unrecognized color string; the catch lets the
-            // row still render, with its text color unchanged.
-            try {
-                helper.setTextColor(R.id.tv_alt, Color.parseColor(item.getStatusColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A missing status color keeps the text color unchanged. An unrecognized one is logged
+            // with the offending value and project, and the row still renders.
+            String statusColor = item.getStatusColor();
+            if (statusColor != null && !statusColor.isEmpty()) {
+                try {
+                    helper.setTextColor(R.id.tv_alt, Color.parseColor(statusColor));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Unrecognized status color \"" + statusColor + "\" for project "
+                            + item.getProjectName(), e);
+                }
             }
             // 状态为 10 或 20 且天数非空非 0 时，在状态名后追加红色的天数提示
             if ("10".equals(item.getStatus()) || "20".equals(item.getStatus())) {
-                // An empty or "0" day count skips the hint and keeps the plain status name set
-                // above.
-                if (!"".equals(item.getProtectDay()) && !"0".equals(item.getProtectDay())) {
-                    String alt = item.getStatusName() + "\n"
+                // A missing, empty or "0" day count skips the hint and keeps the plain status name
+                // set above.
+                if (item.getProtectDay() != null && !"".equals(item.getProtectDay())
+                        && !"0".equals(item.getProtectDay())) {
+                    String statusName = item.getStatusName() == null ? "" : item.getStatusName();
+                    String alt = statusName + "\n"
                             + String.format(getContext().getString(R.string.protect_day_title), item.getProtectDay());
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#C3555B"));
                     SpannableString spanString = new SpannableString(alt);
                     // The span starts at the status name's length, so the newline and the day text
                     // take the color. Example: a status name of length 4 is colored from index 4
-                    // to the end.
-                    spanString.setSpan(colorSpan, item.getStatusName().length(), alt.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // to the end; a missing status name is colored from index 0.
+                    spanString.setSpan(colorSpan, statusName.length(), alt.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     helper.setText(R.id.tv_alt, spanString);
                 }
             }
